The bar level hard-codes its layout: six rows, and only two phases that alternate row by row. The row count is repeated as a literal in the arrays, the collision loop, the draw loop and the update loop. Designing a variant, such as fewer rows or a wave that travels down the screen, means copying the whole class. Levels should be able to choose their own row phases, with the existing level unchanged. Also, setting the current time does not move the bars until the next update, so anything drawn or collided in between uses stale positions.

Today the class allocates `m_leftBlocks` and `m_rightBlocks` with room for six entries. `IsCollide` and `Draw` both loop with `i<6`. `Main` loops `i<3` and writes two rows per step: the even row from `Math.sin(m_curTime)` and the odd row from `Math.sin(m_curTime+Math.PI)`. Every iteration of that loop computes the same two values, because nothing in it depends on `i` except the index being written. The shape of the level is fixed in four places, and the loop structure is the only thing that encodes "two alternating phases".

The feature I want is a per-row phase list. Row `i` then gets `left = (int)(sin(t + phase[i]) * 68) - 68` and `right = 96 - left`. The number of rows is simply the length of that list. The existing default constructor keeps the current level by passing a default list of `{0, PI, 0, PI, 0, PI}`. A second constructor takes any list, so a level can use, for example, eight rows with phases stepping by PI/4 and get a travelling wave.

I considered a simpler parameterisation: a row count plus a constant phase step, with phase computed as `i * step`. With a step of PI that gives `sin(t + 2*PI)` for row 2, `sin(t + 3*PI)` for row 3, and so on. Those are mathematically equal to the originals but not bit-identical in doubles. Combined with the `(int)` truncation after scaling by 68, a row could in rare cases land one pixel off from today. An explicit phase list avoids that. Row 0 evaluates `Math.sin(m_curTime + 0.0)`, which is exactly `Math.sin(m_curTime)` after widening the float. Row 1 evaluates `Math.sin(m_curTime + Math.PI)`, the same expression as now. The existing level therefore produces the same integers for every time value.

The second issue is `SetCurrentTime`. It stores `ANGLE_RATIO * time` into `m_curTime` but leaves the block arrays alone. Positions only change when `Main` runs again. Take `SetCurrentTime(100)`, which sets `m_curTime` to 0.5. Under the present code, a `Draw` before the next `Main` still shows whatever positions were computed last. Under the new code the positions are computed at once. Row 0 gets sin(0.5) ≈ 0.4794, times 68 ≈ 32.6, truncated to 32, so left is -36 and right is 132. Row 1 gets sin(0.5+PI) ≈ -0.4794, times 68 ≈ -32.6, truncated toward zero to -32, so left is -100 and right is 196.

To serve both needs, I split the position computation out of `Main` into a helper that fills every row from the current clock. `Main` calls it and then advances `m_curTime` by `deltaTime * ANGLE_RATIO`, so the order stays as before: positions reflect the clock before the step. `SetCurrentTime` calls the same helper after storing the scaled time. The constructor calls the helper too, instead of `Main(0.0f)`. The two are equivalent because a zero delta does not move the clock, but calling the helper says what is meant.

One consequence a caller can notice is that `SetCurrentTime` now moves the bars immediately. The following `Main` recomputes the same positions from the same clock and then advances, so the frame sequence after the first update is unchanged. Only the window between the two calls differs, and it now shows the correct positions instead of stale ones.

`IsCollide` and `Draw` change their bounds from the literal 6 to the length of the phase list. The constructor sizes the block arrays from the same length, so the three can never disagree. Both methods keep the y placement `49 + i * BLOCK_HEI`. A level with more rows simply extends further down, so a caller choosing a long list is responsible for keeping it on screen. I copy the passed array so that a level cannot change the phases under the running animation by mutating its own array afterwards. An empty list is allowed and gives a level with no bars, which is harmless for both loops.

The comment inside the update loop uses a worked example. With sin = 0.5, left is 34 - 68 = -34 and right is 130. Since a bar is 98 wide, the opening is 130 - 64 = 66 px. A row half a turn behind sees sin = -0.5, giving left -102, right 198 and an opening of 198 - (-4) = 202 px. Those numbers still hold, but the phrase "the odd row" has to become "a row half a turn behind", since rows are no longer defined by parity. The header comment also describes six rows and "three steps in all", and it needs rewriting for the phase list and the immediate refresh in `SetCurrentTime`.

The only constructed use elsewhere in the program is `new ClassicLevel12()` in the level depot. That still compiles and still yields the six-row alternating level. All overridden method signatures stay the same.

A test should pin down several things. First, for a handful of times, the default constructor produces exactly the positions the old formula gave for all six rows, including t = 0, where the even-row sine is exactly zero and the odd-row sine is a tiny non-zero value that truncates to 0, giving left -68 and right 164. Second, after `SetCurrentTime` the arrays match the formula for the new clock without any `Main` call. Third, a custom list of length n drives n rows in both collision and drawing.

@@ -1,7 +1,9 @@
 /*
- * Animates six rows of 36 px tall bar pairs. Even and odd rows move in antiphase, because
- * sin(t+PI) = -sin(t), so neighbouring rows alternate between open and closed. Main writes both
- * rows of each pair per loop step, three steps in all, and then advances the clock. IsCollide and
+ * Animates rows of 36 px tall bar pairs. Every row swings on the same clock with its own phase
+ * offset. The default layout has six rows whose phases alternate between 0 and PI; because
+ * sin(t+PI) = -sin(t), neighbouring rows alternate between open and closed. A level may pass its
+ * own phase list to get another number of rows or a travelling wave. Main places every row from
+ * the current clock and then advances it; SetCurrentTime places the rows at once. IsCollide and
  * Draw place row i at y = 49 + 36i.
  */
 package com.gallaria.fbp.ingame.classiclevel;
@@ -16,6 +18,9 @@
 	protected final static int BLOCK_WID = 98;
 	protected final static int BLOCK_HEI = 36;
 	protected final static float ANGLE_RATIO = 0.005f;
+	protected final static double[] DEFAULT_ROW_PHASES = { 0.0, Math.PI, 0.0, Math.PI, 0.0, Math.PI };
+	
+	protected double[] m_rowPhases = null;
 	
 	protected Sprite m_leftBar = null;
 	protected Sprite m_rightBar = null;
@@ -25,23 +30,29 @@
 	
 	public ClassicLevel12()
 	{
+		this(DEFAULT_ROW_PHASES);
+	}
+	
+	public ClassicLevel12(double[] rowPhases)
+	{
 		m_leftBar = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom);
 		m_leftBar.SetUV(0, 45, 98, 37);
 		
 		m_rightBar = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom);
 		m_rightBar.SetUV(0, 83, 98, 37);
 	
-		m_leftBlocks = new int[6];
-		m_rightBlocks = new int[6];
+		m_rowPhases = rowPhases.clone();
+		m_leftBlocks = new int[m_rowPhases.length];
+		m_rightBlocks = new int[m_rowPhases.length];
 		
 		m_curTime = 0.0f;
-		Main(0.0f);
+		updateBlocks();
 	}
 	
 	@Override
 	public boolean IsCollide(float ballX, float ballY, float ballRadius) 
 	{
-		for (int i=0; i<6; ++i)
+		for (int i=0; i<m_rowPhases.length; ++i)
 		{
 			int posY = 49 + i * BLOCK_HEI;
 			
@@ -60,7 +71,7 @@
 	@Override
 	public void Draw(float offSetX, float offSetY, float alpha) 
 	{
-		for (int i=0; i<6; ++i)
+		for (int i=0; i<m_rowPhases.length; ++i)
 		{
 			m_leftBar.Draw(m_leftBlocks[i] + offSetX, 49 + i * BLOCK_HEI + offSetY);
 			m_rightBar.Draw(m_rightBlocks[i] + offSetX, 49 + i * BLOCK_HEI + offSetY);
@@ -75,25 +86,29 @@
 	@Override
 	public void Main(float deltaTime) 
 	{
-		for (int i=0; i<3; ++i)
+		updateBlocks();
+		m_curTime += deltaTime * ANGLE_RATIO;
+	}
+	
+	protected void updateBlocks()
+	{
+		for (int i=0; i<m_rowPhases.length; ++i)
 		{
 			// Left x spans -136 to 0; the right bar starts at 96 - left. Example: sin=0.5 gives
-			// even left=-34 and right=130, a 66 px opening; the odd row then gets left=-102 and
-			// right=198, a 202 px opening.
-			m_leftBlocks[i*2] = (int)(Math.sin(m_curTime) * 68) - 68;
-			m_rightBlocks[i*2] = 96 - m_leftBlocks[i*2];
-			
-			m_leftBlocks[i*2 + 1] = (int)(Math.sin(m_curTime+Math.PI) * 68) - 68;
-			m_rightBlocks[i*2 + 1] = 96 - m_leftBlocks[i*2 + 1];
+			// left=-34 and right=130, a 66 px opening; a row half a turn behind then gets
+			// left=-102 and right=198, a 202 px opening.
+			m_leftBlocks[i] = (int)(Math.sin(m_curTime + m_rowPhases[i]) * 68) - 68;
+			m_rightBlocks[i] = 96 - m_leftBlocks[i];
 		}
-		m_curTime += deltaTime * ANGLE_RATIO;
 	}
 
 	@Override
 	public void SetCurrentTime(float time) 
 	{
-		// The input is raw time; it is scaled by the same ANGLE_RATIO that Main uses.
+		// The input is raw time; it is scaled by the same ANGLE_RATIO that Main uses. The rows
+		// are placed at once so drawing and collision match the new clock before the next Main.
 		m_curTime = ANGLE_RATIO * time;
+		updateBlocks();
 	}
 
 }
